The transmission filter screen stays on its loading state until the search state, the result count and the filter counters have all arrived. The counters are only an addition to the options, so slow or missing counters should not keep the user from seeing and choosing a transmission. Show the options as soon as the search state and the result count are there, and fill in the counters when they come. A new result count or new counters should also no longer rebuild the option list, and counter updates that leave the transmission counters unchanged should not republish the screen.

The screen starts as `State.Loading`, and the only way out is the `setState` call inside the `combine` lambda. `combine` does not run its lambda until every source has emitted at least once, and the sources are `searchState`, `resultCountState` and `filterCountersFlow`. So the counters have the same power to block the screen as the search state, although they are the least essential of the three.

The present code already accepts missing counters once the flow has spoken. It calls `filterCounters?.getFor(FilterCounterType.TRANSMISSION)` and hands the result, possibly null, to `FilterCounterState`. A null value therefore already has a meaning in this state, and the rendering side probably copes with it. What is missing is only a null that stands in for "nothing has arrived yet".

Take a search state S1 and a result count of 120 that have arrived while `filterCountersFlow` has emitted nothing. Under the present lines the lambda never runs and the state is still `State.Loading`. Under the new lines the counters begin with null, so the lambda runs with the options for S1, the count 120 and a `FilterCounterState` holding null, and the user gets `State.Success`. When counters arrive later, the same options are published again with the real numbers.

I get that first value with `onStart { emit(null) }` on the counters flow. The alternative is to publish a first state from search and count alone and start a second collection for the counters, but that would need two places that write the state and some rule for merging them. Keeping a single `combine` leaves one writer, and every `State.Success` is still built whole from the latest value of each source.

I do not give the result count the same treatment. `State.Success` takes a `resultCountState`, and nothing in this code offers an empty value for it, so inventing one would mean deciding what the screen says about a count that nobody knows. The search state cannot be skipped either, because `collectFor` needs it to build the options. The screen therefore still waits for those two, and the comments have to say so, since they currently claim that any silent source keeps it on `Loading`.

The second weakness is in the same lambda. `collectFor` runs on every emission of any source, although only `search` among the three emitted values goes into it. If the count moves from 120 to 95 while the search stays S1, the present lines build the whole option list again just to attach another number. The early null would add one more such rebuild, so I move the `collectFor` call into a `map` over `searchState`. With the new lines the step from 120 to 95 reuses the options built for S1 and only copies them with the current counters.

That move rests on one assumption. `collectFor` also receives `useCaseProvider.optionsProvider`, and today it is consulted again on each count or counter emission. If the provider's contents could change without a new search state, the old code would pick that up by accident and the new code would wait for the next search emission. The provider probably serves a stable set of options, but this still has to be checked. I keep reading the property inside the `map`, so each new search state gets whatever it holds at that moment.

On the counters side I narrow each emission to the transmission counters first and put `distinctUntilChanged` after that step. If the flow's own first value is null, or it has nothing for transmission, the result is null again and no second identical state follows the initial one. Likewise, an update that only touches other filters does not republish this screen, provided that the value from `getFor` compares by content. If it compares by identity, every fresh instance still passes through, which is no worse than today. Only an instance that is changed in place and returned again would be swallowed, and that seems unlikely for values sent through a flow.

There is one visible side effect to accept. Even when counters are available at once, the screen may briefly show the options without numbers, because the null can be combined before the first real value. That seems a fair price for not blocking. A failure in the counters flow still ends the whole collection, as it does with the present `combine`; hiding such errors is a separate decision, so I leave it alone. The constructor keeps its three parameters, so the generated factory that calls it with `viewModelUseCaseProvider`, `selectionOperations` and `checkboxGroupComponentManagerFactory` still compiles.

A test should emit a search state and a count with a silent counters flow and expect `State.Success` with null counters, then emit counters and expect them in the next state with the count unchanged. It should also withhold the count and expect `State.Loading`, so that the remaining condition is pinned down. A further case should emit two counts for one search state and check that the options are built once, and a last one should send counters that differ only for another filter type and expect no new state.

@@ -1,9 +1,10 @@
 /*
  * Builds the transmission screen state from three flows and forwards checkbox selections to a
- * checkbox group manager. Search state, result count and filter counters are combined into one
- * CheckboxGroupComponentState and published with the result count as State.Success, and the state
- * stays Loading until that happens. Handling a selection never sets state here, so the screen
- * changes only when the combined flows emit again.
+ * checkbox group manager. The options are built from the search state, joined by the transmission
+ * counters and published with the result count as State.Success. The state stays Loading until the
+ * search state and the result count have arrived, and the counters are filled in once they come.
+ * Handling a selection never sets state here, so the screen changes only when the combined flows
+ * emit again.
  */
 package com.welnezo.search.ui.screens.transmission.viewmodel
 
@@ -21,7 +22,10 @@
 import com.welnezo.search_defaults.ui.components.model.FilterCounterState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class TransmissionFilterScreenViewModel @Inject constructor(
     private val useCaseProvider: ViewModelUseCaseProvider,
@@ -40,39 +44,52 @@
      */
     private val key by lazy { this::class.qualifiedName.orEmpty() }
 
+    /**
+     * The transmission options without counters, rebuilt only when the search state emits.
+     */
+    private val optionsStates =
+        useCaseProvider.searchStateUseCase.searchState.map { search ->
+            CheckboxGroupComponentState.collectFor(
+                key = key,
+                optionsProvider = useCaseProvider.optionsProvider,
+                search = search,
+                icons = BodyTypeFilterComponentKeys.BodyTypeIconKeys
+            )
+        }
+
+    /**
+     * The counters for FilterCounterType.TRANSMISSION. Starts with null counters, so there is a
+     * value before the real ones arrive, and skips updates that leave these counters unchanged.
+     */
+    private val counterStates =
+        useCaseProvider.filterCountersUseCase.filterCountersFlow
+            .onStart { emit(null) }
+            .map { filterCounters -> filterCounters?.getFor(FilterCounterType.TRANSMISSION) }
+            .distinctUntilChanged()
+            .map { counters ->
+                FilterCounterState(
+                    counters,
+                    useCaseProvider.filterCountersUseCase::filterCountersFormatter
+                )
+            }
+
     override fun setInitialState(): State = State.Loading
 
     init {
         // combine runs only after all three flows have emitted at least once, then again on each
-        // later emission, so one silent source keeps the screen on Loading. Counters for
-        // FilterCounterType.TRANSMISSION are attached to the collected state, and when
-        // filterCounters is null, FilterCounterState gets null. launchIn(viewModelScope) stops
-        // collection when the view model is cleared.
+        // later emission. counterStates always starts with a value, so only a silent search state
+        // or result count keeps the screen on Loading. launchIn(viewModelScope) stops collection
+        // when the view model is cleared.
         combine(
-            useCaseProvider.searchStateUseCase.searchState,
+            optionsStates,
             useCaseProvider.resultCountUseCase.resultCountState,
-            useCaseProvider.filterCountersUseCase.filterCountersFlow,
-        ) { search, resultCount, filterCounters ->
-            val componentState =
-                CheckboxGroupComponentState.collectFor(
-                    key = key,
-                    optionsProvider = useCaseProvider.optionsProvider,
-                    search = search,
-                    icons = BodyTypeFilterComponentKeys.BodyTypeIconKeys
-                ).let { state ->
-                    state.copy(
-                        filterCounterState = FilterCounterState(
-                            filterCounters?.getFor(FilterCounterType.TRANSMISSION),
-                            useCaseProvider.filterCountersUseCase::filterCountersFormatter
-                        )
-                    )
-                }
-
+            counterStates,
+        ) { optionsState, resultCount, counterState ->
             // Each emission replaces the whole state with a new Success, so nothing from the
             // previous state carries over.
             setState {
                 State.Success(
-                    transmissionState = componentState,
+                    transmissionState = optionsState.copy(filterCounterState = counterState),
                     resultCountState = resultCount,
                 )
             }
